The support screen's call buttons pass whatever text sits in the matching number field straight to the dialer. A blank field starts a call with nothing in it. A field that lists more than one number, such as a landline and a mobile, hands the whole string to the dialer as if it were one number. Tapping call should dial a single number directly, let the user choose when a field lists several, and say plainly when there is no number to call.

Right now each of the six call buttons reads its TextView at tap time and calls dialNumber with the raw text. dialNumber forwards that string unchanged to AppUtils.dialPhone. Nothing looks at the text first. An empty field goes through as "", and a field holding "040-1234 / 040-5678" goes through as that whole string, slash included. The dialer then gets a number that cannot be dialled as written. Support screens like this one often list an alternate line beside the main one, so the button should handle that case.

The fix belongs in dialNumber, because every button already goes through it. The comment in setupCallButtons says the text is read at tap time on purpose. I keep that, so the parsing runs on the current text at each tap. A small static helper, splitNumbers, splits the text on commas, slashes, semicolons and line breaks, trims each piece and drops empty pieces. dialNumber then branches on the count. With none it shows a short Toast and returns without dialling. With one it calls AppUtils.dialPhone with that number. With several it opens an AlertDialog whose items are the numbers, and picking one dials it. I leave spaces, hyphens and parentheses inside a number alone. "1800 123 4567" stays one entry, and AppUtils.dialPhone probably copes with that formatting as it does today.

I could have given each button its own logic or rebuilt the six pairings as a table, but the pairing code works. dialNumber is already the one point every tap reaches, so changing it covers all six buttons. A picker suits the several-number case better than always dialling the first number, because the user usually has a reason to want the alternate line.

Some inputs need care. A field that is only whitespace or only separators, like " / ", yields no numbers and gets the Toast. A trailing comma leaves no empty item in the picker. One behaviour changes for the single-number case: surrounding whitespace is trimmed, so "  9876543210 " reaches dialPhone as "9876543210". That is a harmless change, and probably better. The picker uses the platform's cancel label, so no new resources are needed. The title and Toast texts are plain literals. The dialog builder and the Toast need new imports, and so do ArrayList and List for the helper. The file header comment says each tap passes the text straight to AppUtils.dialPhone, which would no longer be true, so I rewrite it. The javadoc on dialNumber gets the same update.

Here are some inputs and their results. For "", today dialPhone is called with ""; afterwards no call is made and the Toast appears. For "040-1234 / 040-5678", today dialPhone gets the full string; afterwards a dialog lists "040-1234" and "040-5678", and choosing the second calls dialPhone with "040-5678". For "9876543210", both versions call dialPhone with "9876543210".

A test should pin down splitNumbers on each separator, on blank and separator-only input, and on numbers with internal spaces and hyphens that must stay whole. It should also check that an empty field never reaches AppUtils.dialPhone.

@@ -1,18 +1,25 @@
 /*
  * Lists support phone numbers and lets the user call any of them. onCreate inflates the layout,
  * then setupCallButtons pairs each of six call buttons with the TextView beside it. Each tap
- * passes that TextView's current text to AppUtils.dialPhone.
+ * reads that TextView's current text: a single number goes straight to AppUtils.dialPhone,
+ * several numbers separated by commas, slashes, semicolons or line breaks bring up a picker,
+ * and an empty field shows a short notice instead of dialling.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.utils.AppUtils;
 import com.britera.sucworld.utils.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaTelephonicSupportView extends Activity {
     @Override
@@ -42,10 +49,35 @@
     }
 
     /**
-     * Dialling itself, including how the number is handed to the system, happens in
-     * AppUtils.dialPhone.
+     * Splits the field text into separate numbers. With none, a notice is shown; with one, it
+     * is dialled directly; with several, the user picks which to call. Dialling itself,
+     * including how the number is handed to the system, happens in AppUtils.dialPhone.
      */
     private void dialNumber(final String phoneNumber) {
-        AppUtils.dialPhone(this, phoneNumber);
+        final String[] numbers = splitNumbers(phoneNumber);
+        if (numbers.length == 0) {
+            Toast.makeText(this, "No number available for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.length == 1) {
+            AppUtils.dialPhone(this, numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a number to call")
+                .setItems(numbers, (dialog, which) -> AppUtils.dialPhone(this, numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String[] splitNumbers(final String text) {
+        final List<String> numbers = new ArrayList<>();
+        for (String part : text.split("[,/;\\n]")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 }
